The wealth hub forgets which of its three items the user chose. Every time the screen comes back to the front, the card item is shown as selected again. That happens after returning from a salary sub-screen, after switching apps, and when the screen is recreated after rotation. The other items become deselected even though the user just picked one.

The hub should remember the item that was last clicked. It should show that item as selected after a return or a recreation. The card item should be the selection only when nothing has been clicked yet.

Today the selection state of the hub lives only in the three TextViews. A click calls TextViewSetSelected with the clicked view's id, which selects that item and clears the other two. Nothing records which id that was. onResume then unconditionally calls TextViewSetSelected(R.id.card_volume), and the existing comment there says as much: whatever was clicked before, the card item wins whenever the screen resumes.

onResume runs on every return to the foreground, not only on first start, so the choice is lost constantly. Clicking the salary item opens the popup, and every popup entry starts another screen. Coming back from WageActivity, PaymentOfWagesActivity, WithdrawalsActivity or SaveUserSalaryTempletActivity therefore always lands on the card item, although the user got there through the salary item. The same happens after pressing home and returning. Rotation is worse still: the activity is rebuilt, and nothing would restore a choice even if onResume kept it.

For example, take the sequence "click integration, then leave and return". Under the present lines the first step leaves integration selected and card and salary cleared. The second step runs onResume, which selects card and clears integration. Under the new lines the click also stores R.id.integration in a field. onResume passes that stored id to TextViewSetSelected, so integration stays selected. With "click salary, pick the wage entry, press back", the present code ends on card and the new code ends on salary.

The fix is a single piece of state: an int field holding the id of the selected item. It starts at R.id.card_volume, so a fresh hub looks exactly as it does today. onClick assigns view.getId() to it before calling TextViewSetSelected. onResume calls TextViewSetSelected with the field instead of the hard-coded card id. Apart from that one call, TextViewSetSelected keeps its exact behaviour, including its documented rule that an id matching none of the three clears all selection. It is package-private, so something else in the package may rely on it.

To survive recreation the field goes into the saved-instance Bundle. I override onSaveInstanceState to call super first and then put the id under a private key constant. In onCreate I read it back after initView, before updateView. A null savedInstanceState leaves the card default in place, so a normal start behaves as before.

Restoring a raw int from a Bundle deserves a check. The class already carries the textViews array with the three item ids, and nothing reads it yet. I use it to accept a restored id only if it is one of those three. Otherwise the card default stays. This keeps the hub from coming back with nothing selected, which is what TextViewSetSelected would do for an unknown id. It costs one small loop, and it gives the unused array a real job instead of duplicating the three ids a second time.

I considered tracking the selection from inside TextViewSetSelected, so every call records its argument. That would make onResume's call self-referential, and it would change what a package caller gets when it passes an arbitrary id. Recording the choice in onClick keeps the rule simple: only a user's click changes what is remembered.

I also considered reading the selection back from the views, by asking which one isSelected(), instead of holding a field. That works across a resume, but it is useless across recreation, because the new views start unselected. The Bundle needs a value anyway, so the field is the natural single source.

Some edge cases. The salary click still sets salaries_payView selected and opens a fresh SelectSalaryOprationPopuWindow, unchanged. If the user dismisses the popup without choosing an entry, salary stays the remembered item. That matches what the screen shows at that moment, so it is consistent. Clicking card or integration still does nothing beyond moving and now remembering the selection. The itemsOnClick listener and its shared Intent are untouched: the extras copied for the pay-record entry and the targets launched stay as they are, so the groupId a caller puts on the opening intent still reaches PaymentOfWagesActivity as before.

Ordering in onCreate matters. The restore must run after initView, which is harmless since it only touches the field, and certainly before the first onResume, which the lifecycle guarantees. onResume still calls TextViewSetSelected before super.onResume(), the same order as now.

Some comments become false and need mending. The class header says onResume selects the card item again on each return. The onClick comment says every click moves the selection without mentioning that it is now kept. The onResume comment explicitly says the card item is shown whatever was clicked before. All three get rewritten to describe the remembered selection. The Chinese section comment above onResume ("change selected state") still fits and stays.

Nothing visible to callers changes in signatures. The class is still launched by name from the function menu, and a test still opens it with a groupId extra. Neither depends on which item is highlighted. The saved-state key is private to this screen and only lives in the activity's own instance state, so no stored format or server protocol is involved.

A test should pin down three things. Start the activity, click the integration item, then pause and resume through the controller, and assert that integrationView is selected while cardVolume is not. Save instance state into a Bundle, recreate from it, and assert the same item is selected after resume. Finally, resume without any click and assert the card item is selected, so the default is unchanged. A fourth case could feed a Bundle whose saved id is not one of the three, and expect the card item rather than no selection.

@@ -2,8 +2,9 @@
  * Hub screen with three selectable text items, of which TextViewSetSelected keeps exactly one
  * selected. A click on the salary item opens a SelectSalaryOprationPopuWindow. Each of its four
  * entries dismisses the popup and starts another screen, and the pay-record entry also copies this
- * screen's intent extras. onResume selects the card item again each time the screen comes back to
- * the front.
+ * screen's intent extras. The item that was last clicked is remembered: onResume shows it as
+ * selected when the screen comes back to the front, and it is kept in the saved instance state so a
+ * recreated screen shows it too. The card item is selected only until the user clicks another one.
  */
 package com.gardetro.weoa.ui.activity.self.wealth;
 
@@ -29,6 +30,12 @@
 
     private int[] textViews = new int[]{R.id.card_volume, R.id.integration, R.id.salaries_pay};
 
+    // Bundle key under which the selected item survives recreation of the screen.
+    private static final String STATE_SELECTED_ID = "selectedItemId";
+
+    // The item that was last clicked; the card item until the user chooses another one.
+    private int selectedId = R.id.card_volume;
+
     //工资操作选择框
     private SelectSalaryOprationPopuWindow selectSalaryOprationPopuWindow;
 
@@ -38,6 +45,7 @@
         setContentView(R.layout.activity_my_heath);
         initFinalData();
         initView();
+        restoreSelectedId(savedInstanceState);
         updateView();
     }
 
@@ -58,15 +66,40 @@
     private void initFinalData() {
     }
 
+    /**
+     * Takes the selected item from a saved state, keeping the card item when there is no state or
+     * the saved id is not one of the three items.
+     */
+    private void restoreSelectedId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, R.id.card_volume);
+        if (isSelectableItem(savedId)) {
+            selectedId = savedId;
+        }
+    }
+
+    private boolean isSelectableItem(int id) {
+        for (int textViewId : textViews) {
+            if (textViewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * set the selected item
      */
     @Override
     public void onClick(View view) {
-        // Every click moves the selection; the card and integration items do nothing else in this
-        // method.
-        TextViewSetSelected(view.getId());
+        // Every click moves the selection and is remembered, so the clicked item is still shown as
+        // selected when the screen comes back; the card and integration items do nothing else in
+        // this method.
+        selectedId = view.getId();
+        TextViewSetSelected(selectedId);
         switch (view.getId()) {
             case R.id.salaries_pay://自雇-工资发放
                 salaries_payView.setSelected(true);
@@ -82,10 +115,16 @@
     //改变选中状态
     @Override
     protected void onResume() {
-        // Because this runs on every resume, returning from any launched screen shows the card
-        // item as selected, whatever was clicked before.
-        TextViewSetSelected(R.id.card_volume);
+        // This runs on every resume and shows the item that was last clicked, or the card item if
+        // none has been clicked yet, so returning from a launched screen keeps the user's choice.
+        TextViewSetSelected(selectedId);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     void TextViewSetSelected(int id) {
